The discount-period add-with-return wrapper cannot tell callers whether the request actually produced an id. As soon as call() starts, getID() stops throwing, so when call() fails it quietly returns 0 and looks like a real result. Nothing stops call() from running a second time and sending another add request either. After a call, getID() should give an id only when one was read back, and should say why otherwise. Callers should be able to check the outcome without catching exceptions, and a repeated call() should be refused.

Today the wrapper keeps one flag, invoked, and sets it on the first line of call(), before the invocation is even started. The setters use that flag to refuse changes once the call has begun, which is right. getID() uses the same flag, and that is the problem. It only asks whether call() was entered. It never asks whether call() got as far as reading the id. The comment on getID() already admits this: after a call that threw, it returns outID, and outID is still 0.

There are three ways to reach that state. manager.startInvocation(9733) can throw before the try block. invocation.invoke() can throw. invocation.getInt() can throw. In each case call() passes the exception up to the caller, but the object is left with invoked true and outID 0. A caller that catches the exception somewhere far away, or that hands the object to other code, can then read 0 from getID() as if the server had returned it. A 0 id is not obviously wrong for an int field, so nothing downstream stands out.

The second gap is that call() never checks invoked on entry. A second call() runs the whole sequence again: a new invocation, the same six values, a second invoke. For an add operation that most likely means a second period on the server, and outID is overwritten with whatever comes back. The header comment describes a set, call, read lifecycle, and the setters already treat the object as single-use. call() is the only method that ignores this.

I want three things. call() runs once. getID() returns a value only when the value was really read. Callers can find out what happened without using exceptions for control flow. I will add a completed flag that is set right after outID = invocation.getInt() succeeds, and a failure field that records the exception that ended call(). getID() keeps its "Didn't invoke" error for the not-yet-called case. When invoked is true but completed is false, it throws IllegalStateException("Call did not complete", failure), with the recorded exception as the cause. I chose that wording over "Call failed" because the same state also holds while call() is still running. That only happens if someone reads from another thread, but the message should stay true there too.

I considered swapping the boolean for a small state enum. I decided against it because all six setters test invoked directly, and their behaviour is exactly right as it stands. Leaving invoked alone keeps those methods unchanged. The new flag only records the one thing that was missing: whether the read succeeded. I also considered a sentinel, such as setting outID to -1 on failure. That would only move the ambiguity, because the server's id space is not defined here, and it would still make callers compare against a magic number.

To record every failure, including one from startInvocation, I move the startInvocation call inside an outer try. The inner try/finally stays as it is, so the invocation is still closed whenever it was opened. The outer block catches UrfaException and RuntimeException, stores the exception in failure, and rethrows the same object. call() keeps its throws UrfaException signature, and callers see exactly the exception they see today. Catching only those two types covers everything the body can throw without widening anything. Errors pass through unrecorded, which is acceptable because getID() still refuses to return the stale 0 in that case.

The close() edge case needs thought. If invoke and getInt succeed and close() then throws, completed is already true and outID holds the real id. The exception is still recorded and rethrown, so call() reports the problem. getID() checks completed, so it returns the real id instead of hiding it behind a close error. I think that is the right priority, since the server has already handed back the id. In that one case hasID() is true and getFailure() is non-null. I will say this in the comment inside the catch.

The repeat-call guard goes at the top of call(), before invoked is set. It throws IllegalStateException("Already invoked"), the same text the setters use, so callers see one message for every misuse after the first call. Putting it before invoked = true matters because the guard tests that same flag. Without it, even the first call would be refused. With it, the first call's completed, failure and outID are untouched, and getID() still returns the first result.

For callers that would rather check than catch, I add two small accessors. hasID() returns completed. getFailure() returns the recorded exception, or null if call() has not run or has not failed. These names are part of the public surface, so the task mentions that the outcome can be checked, and the header comment names them.

Nothing else in the program uses this class, so changing getID() behaviour after a failed call breaks no existing caller. Any caller that relied on getting 0 after a failure was relying on a wrong value. The wire format is untouched: the function number 9733, the six values, their write order and the single int read back are all exactly as before. Only the bookkeeping around them changes.

Comments need mending. The header says getID() throws only before call(). It will now also throw after a failed call, and it will name the second-call refusal and the two accessors. The comment on getID() describes exactly the behaviour being removed, so it is rewritten to state both error cases. The outID comment stays true, since the field still stays 0 until the read succeeds, but I add that getID() only exposes it once the read completes.

Two examples show the difference. First, the server rejects the request and invoke() throws an UrfaException. Today the caller gets that exception from call(), and a later getID() returns 0. With the new code, call() throws the same exception, hasID() is false, getFailure() returns that exception, and getID() throws IllegalStateException("Call did not complete") with it as the cause. Second, a successful call returns 42 and the caller then calls call() again. Today a second invocation goes out and outID becomes whatever the second reply holds. With the new code, the second call() throws "Already invoked" before any invocation starts, and getID() still returns 42.

A test should use a fake manager to pin these down. Make invoke() throw and check that getID() throws with the original exception as cause, that hasID() is false, and that getFailure() is that exception. Make startInvocation throw and check the same, which proves the outer try covers it. Run a successful call and check getID() returns the stubbed int and getFailure() is null. Make close() throw after a successful read and check getID() still returns the id. Call call() twice and check that the second attempt throws, that no second invocation is started, and that the first id survives.

@@ -1,9 +1,11 @@
 /*
  * Sends the same six-value discount period request as UrfaAddDiscountPeriod under a different
  * function number. call() also reads one int back after invoke and keeps it for getID(). Callers
- * set the fields, run call(), then read getID(). The setters throw IllegalStateException after
- * call() begins, and getID() throws it before. The period id defaults to 0, while the periodic
- * type starts at 0x100000 unless overridden.
+ * set the fields, run call() once, then read getID(). The setters and a second call() throw
+ * IllegalStateException after call() begins. getID() throws it before call() and also when call()
+ * did not get as far as reading the id; hasID() and getFailure() report the outcome without
+ * throwing. The period id defaults to 0, while the periodic type starts at 0x100000 unless
+ * overridden.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -20,6 +22,15 @@
     
     private UrfaManager manager;
     private boolean invoked = false;
+    /**
+     * Set only once the id has been read back from the invocation, so a call that failed earlier
+     * never looks like one that returned 0.
+     */
+    private boolean completed = false;
+    /**
+     * The exception that ended call(), or null if call() has not run or has not failed.
+     */
+    private Exception failure;
 
     private int inPeriodID = 0;
     private Date inStartDate;
@@ -32,7 +43,8 @@
     private int inCustomDurationInSec;
     private int inDiscountsPerWeek = 0;
     /**
-     * Holds the int read from the invocation after invoke. It stays 0 until that read succeeds.
+     * Holds the int read from the invocation after invoke. It stays 0 until that read succeeds,
+     * and getID() only hands it out once completed is set.
      */
     private int outID;
     
@@ -45,27 +57,43 @@
     }
 
     public void call() throws UrfaException {
+        if (invoked) {
+            // Each run sends another add request, so a second run is refused rather than
+            // silently repeating it and overwriting the first id.
+            throw new IllegalStateException("Already invoked");
+        }
         invoked = true;
 
-        UrfaInvocation invocation = manager.startInvocation(9733);
+        try {
+            UrfaInvocation invocation = manager.startInvocation(9733);
 
-        try {
-            // Same write order as the plain add: id, start, stop, periodic type, duration,
-            // discounts per week.
-            invocation.putInt(inPeriodID);
-            invocation.putDate(inStartDate);
-            invocation.putDate(inStopDate);
-            invocation.putInt(inPeriodicType);
-            invocation.putInt(inCustomDurationInSec);
-            invocation.putInt(inDiscountsPerWeek);
+            try {
+                // Same write order as the plain add: id, start, stop, periodic type, duration,
+                // discounts per week.
+                invocation.putInt(inPeriodID);
+                invocation.putDate(inStartDate);
+                invocation.putDate(inStopDate);
+                invocation.putInt(inPeriodicType);
+                invocation.putInt(inCustomDurationInSec);
+                invocation.putInt(inDiscountsPerWeek);
 
-            invocation.invoke();
-            // Read only after invoke returns. If invoke throws, this line is skipped and the
-            // finally block still closes the invocation.
-            outID = invocation.getInt();
+                invocation.invoke();
+                // Read only after invoke returns. If invoke throws, this line is skipped and the
+                // finally block still closes the invocation.
+                outID = invocation.getInt();
+                completed = true;
 
-        } finally {
-            invocation.close();
+            } finally {
+                invocation.close();
+            }
+        } catch (UrfaException e) {
+            // Kept so getID() can explain why no id is available. If only close() failed,
+            // completed is already set and the id stays readable.
+            failure = e;
+            throw e;
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         }
     }
 
@@ -118,15 +146,31 @@
     }
 
     /**
-     * Guarded by the same flag as the setters. Because invoked is set at the top of call(), this
-     * returns outID even after a call that threw, and in that case outID is still 0.
+     * Returns the id read back by call(). Throws IllegalStateException with "Didn't invoke" before
+     * call(), and with "Call did not complete" when call() has not read the id; the exception that
+     * ended call() is attached as the cause when there is one.
      */
     public int getID() {
-        if (invoked) {
-            return outID;
-        } else
+        if (!invoked) {
+            throw new IllegalStateException("Didn't invoke");
+        } else if (!completed)
         {
-            throw new IllegalStateException("Didn't invoke");
+            throw new IllegalStateException("Call did not complete", failure);
         }
+        return outID;
+    }
+
+    /**
+     * Tells whether call() got as far as reading the id, so getID() will return it.
+     */
+    public boolean hasID() {
+        return completed;
+    }
+
+    /**
+     * Returns the exception that ended call(), or null if call() has not run or has not failed.
+     */
+    public Exception getFailure() {
+        return failure;
     }
 }
